The import page handles its source file carelessly. An empty file field can count as valid, so Finish may be available with nothing to import. A hand-typed path is only checked once the field loses focus, and spaces around a path pass the check but reach the import. An XML file selected in the workspace is ignored as a source.

The page should require an existing file, react while the user types, ignore surrounding spaces, and show a missing file as a plain message rather than an error. A selected XML file should prefill the field, and the page should be ready to finish at once if the destination is known too.

The page needs two things from the user, a source file and a destination container, but it treats them very differently. The container gets its own validation with a distinction between missing and wrong. The file is reduced to one question, whether mFileNameEditor.isValid() is true, and everything about the source depends on what that JFace field thinks at that moment.

That answer is weaker than the comment on validatePage promises. The comment says both the container and the file are ensured to be set, yet a JFace FileFieldEditor accepts an empty text unless it is told otherwise. Once the field has evaluated its empty content, isValid() returns true, the file branch is skipped, and with a valid container the method clears both messages and returns true.

Timing is the second cause. The page listens to the field's property changes, and a field built with the short constructor checks typed text when it loses focus. Someone who types a complete, correct path therefore sees no reaction until they move elsewhere, and the Finish button lags behind what is on the screen. The reverse also holds: a path that has just been broken by typing keeps its earlier verdict for a while.

The third weakness is a mismatch between what is checked and what is handed over. The JFace field trims the text before it looks for the file, while getSelectedFile builds a File from the raw string. The wizard passes that File straight to runImport together with the container path and the overwrite choice, so a stray space survives validation and only hurts once the import runs.

Finally, there is the workspace selection. initialPopulateContainerNameField already resolves the first selected element to a resource and turns a selected file into its parent folder. That is right for the destination, but the file itself is forgotten. If the user opens the wizard on an XML file, the most likely source is known and still has to be browsed for by hand.

I could call setEmptyStringAllowed(false) on the field and leave the rest alone. That closes the empty case, but the check still waits for the focus change and the untrimmed path still goes out. A missing file would also appear as an error, whereas a missing container is deliberately shown as a plain message. I prefer to let the page judge the text itself, so that one rule covers all of these.

So validatePage reads the trimmed text. If it is empty, the page is incomplete and shows a message; if it is not empty and getSelectedFile() is not an existing file, the page shows an error. Checking through getSelectedFile matters, because the object that passes validation then names the same path as the one the import receives. For the wording I reuse the field's own getErrorMessage(), which avoids new translated texts that would have to live somewhere else.

Both parts are collected before anything is displayed. An error outranks a message because the dialog shows it in preference, and where both parts have the same kind of problem the file wins. That keeps today's precedence for two errors, since the file's text already overwrites the container's. Setting both texts at the end, including to null, also stops a message from an earlier round lingering after its cause is gone.

For the timing I attach a modify listener to the text control, obtained through getTextControl with the same composite the field was created in. Choosing a file with the browse button also sets that text, so the modify listener covers that route and the property change listener is no longer needed. The cost is a file lookup per keystroke, which is acceptable for a single path in a dialog.

Take a page with a valid destination and an empty file field that JFace has already evaluated. Today isValid() is true, validatePage returns true, and getSelectedFile would give new File(""). With the new check the trimmed length is 0, the field's text is shown as a plain message and the result is false. Now take " /tmp/dict.xml" with a leading space, where /tmp/dict.xml exists. Today the check passes but the import receives a File whose path starts with a space; afterwards the check still passes and the import receives /tmp/dict.xml.

For the prefill I move the lookup of the first selected resource into a helper of its own, because destination and source must start from the same element. The destination logic keeps its behaviour, including the preference for a path set from outside. The source is filled only from a resource of type FILE whose extension is xml in any case, matching the "*.xml" filter of the browse dialog. A resource may have no local location, and a workspace entry may be out of step with the disk, so I require a location that is an existing file before I touch the field.

Order matters in createControl. The container preselection runs before the file field exists, and the container group can report an event at that point, which is why validatePage must still cope with a null mFileNameEditor. The file prefill has to come after createAdvancedControls. The result of the validation there is currently discarded; if both entries are already known, that would leave a fully filled page incomplete until the user changes something, so the result should now set the page's completion. Clearing the texts afterwards stays, so the page still opens without complaints.

One consequence needs a check outside this page. When a selected XML file becomes the source, its parent folder is normally the preselected destination, so source and target can sit side by side. The overwrite choice is probably enough to protect an existing file, but how the import treats a source inside its own target folder still has to be confirmed. I do not restrict typed names to the xml extension, because any existing file is accepted today and nothing in the need calls for narrowing that.

Tests should pin down the combinations that used to slip through: an empty or blank field with a valid container is incomplete with a message and no error, a path that names no file is an error, and a padded path comes back trimmed from getSelectedFile. A change to the text control should alter completion without any focus change. For the opening state, a selected XML file in an open project should give a filled field and a complete page, while a selected folder or a file with another extension should leave the field empty and the page incomplete.

@@ -16,12 +16,12 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.FileFieldEditor;
-import org.eclipse.jface.util.IPropertyChangeListener;
-import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -76,9 +76,11 @@
 		// call made before the controls existed.
 		initialPopulateContainerNameField();
 		createAdvancedControls(topLevel);
-		// The result is discarded, so the page stays incomplete, as set in the constructor, until
-		// a container or file event revalidates it.
-		validatePage();
+		// This needs the file field, so it must run after createAdvancedControls.
+		initialPopulateFileNameField();
+		// A selection that supplies both the file and the destination makes the page complete
+		// right away.
+		setPageComplete(validatePage());
 		// Clears whatever validatePage reported, so the page first shows no error before the user
 		// has entered anything.
 		setErrorMessage(null);
@@ -117,32 +119,59 @@
 		}
 		else
 		{
-			// Only the first selected element is used to preselect a destination.
-			Iterator<?> it=mCurrentSelection.iterator();
-			if (it.hasNext())
-			{
-				Object element = it.next();
-				IResource target = null;
-				if (element instanceof IResource)
-				{
-					target = (IResource) element;
-				}
-				else if (element instanceof IAdaptable)
-				{
-					// The adapter may give no resource, and then no container is preselected.
-					target = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
-				}
-		
-				if (target != null)
-				{
-					// A selected file stands for its parent folder.
-					if (target.getType() == IResource.FILE)
-						target = target.getParent();
-					if (target.isAccessible())
-						mContainerGroup.setSelectedContainer(containerForPath(target.getFullPath()));
-				}
-			}
-		}
+			IResource target = getSelectedResource();
+			if (target != null)
+			{
+				// A selected file stands for its parent folder.
+				if (target.getType() == IResource.FILE)
+					target = target.getParent();
+				if (target.isAccessible())
+					mContainerGroup.setSelectedContainer(containerForPath(target.getFullPath()));
+			}
+		}
+	}
+	
+	/**
+	 * Initializes the file field with the selected workspace resource, if that is an XML file
+	 * which exists on disk.
+	 */
+	protected void initialPopulateFileNameField()
+	{
+		IResource source = getSelectedResource();
+		if (source == null || source.getType() != IResource.FILE
+				|| !"xml".equalsIgnoreCase(source.getFileExtension())) //$NON-NLS-1$
+		{
+			return;
+		}
+		// The location is null for a file outside the local file system.
+		IPath location = source.getLocation();
+		if (location != null && location.toFile().isFile())
+		{
+			mFileNameEditor.setStringValue(location.toOSString());
+		}
+	}
+	
+	/**
+	 * Returns the resource behind the first selected element, or null when there is none. Both
+	 * the destination and the file to import are preselected from it.
+	 */
+	private IResource getSelectedResource()
+	{
+		Iterator<?> it=mCurrentSelection.iterator();
+		if (it.hasNext())
+		{
+			Object element = it.next();
+			if (element instanceof IResource)
+			{
+				return (IResource) element;
+			}
+			if (element instanceof IAdaptable)
+			{
+				// The adapter may give no resource, and then nothing is preselected.
+				return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -183,46 +212,54 @@
 	}
 	
 	/**
-	 * Ensures that both the container and the file are set.
+	 * Ensures that both the file and the container are set. A wrong entry is reported as an
+	 * error. A missing one is shown as a plain message, so an unfilled page is not flagged as
+	 * faulty. The file goes first because its field is at the top of the page.
 	 */
 	protected boolean validatePage()
 	{
+		// The container group may report its preselection before the file field exists.
+		if (mFileNameEditor==null)
+		{
+			setErrorMessage(null);
+			return false;
+		}
+
 		boolean valid=true;
+		String error=null;
+		String hint=null;
+
+		// check file name; the state of the editor itself is not used, because it accepts an
+		// empty name and lags behind the typed text
+		if (mFileNameEditor.getStringValue().trim().length() == 0)
+		{
+			valid=false;
+			hint=mFileNameEditor.getErrorMessage();
+		}
+		else if (!getSelectedFile().isFile())
+		{
+			valid=false;
+			error=mFileNameEditor.getErrorMessage();
+		}
 
 		// check container group
 		if (!mContainerGroup.validateContainer())
 		{
-			// An empty destination is shown as a plain message rather than an error, so an
-			// unfilled page is not flagged as faulty.
+			valid=false;
 			if (mContainerGroup.getProblemType() == ContainerGroup.PROBLEM_CONTAINER_EMPTY)
 			{
-				setMessage(mContainerGroup.getProblemMessage());
-				setErrorMessage(null);
-			}
-			else
-			{
-				setErrorMessage(mContainerGroup.getProblemMessage());
-			}
-			valid=false;
-		}
-		
-		// check file name group
-		if (mFileNameEditor==null)
-		{
-			valid=false;
-			setErrorMessage(null);
-		}
-		else if (!mFileNameEditor.isValid())
-		{
-			valid=false;
-			setErrorMessage(mFileNameEditor.getErrorMessage());
-		}		
-		
-		if (valid)
-		{
-			setErrorMessage(null);
-			setMessage(null);
-		}
+				if (hint==null)
+					hint=mContainerGroup.getProblemMessage();
+			}
+			else if (error==null)
+			{
+				error=mContainerGroup.getProblemMessage();
+			}
+		}
+
+		// Both are always set, so nothing remains from an earlier validation.
+		setErrorMessage(error);
+		setMessage(hint);
 		return valid;
 	}
 	
@@ -263,10 +300,11 @@
 
 		String[] extensions = { "*.xml" }; //$NON-NLS-1$
 		mFileNameEditor.setFileExtensions(extensions);
-		// Revalidates the page whenever the file field changes.
-		mFileNameEditor.setPropertyChangeListener(new IPropertyChangeListener() 
-		{
-			public void propertyChange(PropertyChangeEvent event)
+		// Revalidates the page with every change of the text, whether typed or chosen with the
+		// browse button, without waiting for the field to lose the focus.
+		mFileNameEditor.getTextControl(fileSelectionArea).addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
 			{
 				setPageComplete(validatePage());
          	}
@@ -294,7 +332,8 @@
 	 */
 	public File getSelectedFile()
 	{
-		return new File(mFileNameEditor.getStringValue());
+		// Spaces around the name are ignored; validatePage checks this same file.
+		return new File(mFileNameEditor.getStringValue().trim());
 	}
 
 	/**
